The document action sheet handles its seven buttons inside one long switch, and every case repeats the same four lines to build and log the analytics event, with only the item id changing. The button handlers sit inline among that boilerplate. The bus codes and keys the sheet sends (40/41/42 for list updates, 80/1 for toasts, the notify and toast keys) and the confirmation requester numbers are bare literals scattered through the class. Restructure the action handling so each action and its analytics logging are stated once and the protocol values are named. Every event, dispatch, toast and dialog must stay exactly as it is today.

Today onClick first hides the sheet through sheetBehavior and then switches on the view id. Every one of the seven cases opens with the same four lines. They create a Bundle, put the case's item id under FirebaseAnalytics.Param.ITEM_ID, put "CONTENT_TYPE_ACTION" under CONTENT_TYPE, and call analytics.logEvent with SELECT_CONTENT. After that comes the work itself: the print try/catch, the delete dialog, the rename dialog seeded with the label, the share list, showSaveAsDialog, and the two export tasks. The actions are short, so most of the switch is copies of the analytics block. The few lines that differ between actions are hard to pick out, and a new button means copying the block again with the chance of a mistyped content type.

The other source of noise is the numbers. showToast sends 80, 1 under the toast message key. onConfirm compares the requester against 0 and 1, sends 40/42 with a from value of 1 for a delete, and sends 40/41 for a rename, using the two recycler-view keys written out as strings. These values are a contract with whatever listens on the bus, so they cannot change. As literals they are easy to mistype, and the code does not say what 41 or 42 mean. The only place that pairs them with a meaning is the comments.

The plan has three parts. First, one private helper, logAction, takes the item id and does the bundle and logEvent work. Second, each button's work moves into its own small private method: printDocument, confirmDelete, showRenameDialog, showShareDialog, startUpload and startPreview. The existing showSaveAsDialog already plays this role for save-as and is also called from the show listener, so it stays as it is. Each case then becomes two lines: log the action, run it. Third, a block of private static final constants at the top of the class names the requester codes, the bus request and result codes, the from value, the three bundle keys and the analytics content type. The values are the same literals as today.

I could also turn the switch into a table that maps each view id to an analytics id and a Runnable, built in bindButtons. That would remove the switch completely. But it spreads one action over two places, the table entry and the method. It also adds anonymous classes or lambdas that the rest of this file does not use, and the pre-KitKat print case would need special handling in the table. A switch whose cases are two lines each is already easy to scan, and it keeps the view id next to its analytics id, so I prefer it.

A second option is to split onConfirm into one method per requester. I am leaving onConfirm as it is apart from the named constants. Its two branches are already short, and their comments already explain the empty-name toast and the IOException path. The constants make the dispatches clear without moving that logic.

Behaviour has to stay identical, and that shapes the details. logAction builds a fresh Bundle on each call, as every case does now, so no event can carry an extra key from an earlier click. The content type constant holds the same "CONTENT_TYPE_ACTION" string. The seven item id strings are passed inline at the call sites, unchanged. The hide call stays at the top of onClick before the switch, so the sheet still goes away before any dialog or progress display opens.

printDocument keeps the existing try/catch on RuntimeException around document.shareNode(activity), including printStackTrace and showToast with something_went_wrong. Its explanatory comment moves with it as the method's javadoc. confirmDelete still only calls deleteDialog.showDialog(1), and its comment still says the actual update comes later through onConfirm. The upload/preview comment about a new background task on each click moves onto startUpload. UploadTask and PreviewTask are still constructed with this, because both probably read the sheet's document field and call back into showToast.

For showToast, the dispatch collapses from a multi-line call to one line using REQUEST_SHOW_TOAST and RESULT_SHOW_TOAST with TOAST_MESSAGE_KEY. The values are still 80, 1 and the same key string. The export tasks call sheet.showToast(R.string.something_went_wrong), and that call now produces exactly the dispatch it produced before.

In onConfirm, the delete branch sends the id list under NOTIFY_ITEM_ID_LIST_KEY, puts DELETE_NOTIFY_FROM (1) under NOTIFY_FROM_KEY, and dispatches REQUEST_LIST_UPDATE with RESULT_DOCUMENT_DELETED, which is 40 and 42. The rename branch dispatches REQUEST_LIST_UPDATE with RESULT_DOCUMENT_RENAMED, which is 40 and 41. The requester checks compare against REQUESTER_DELETE (0) and REQUESTER_RENAME (1). The comments in onConfirm that mention 40/42 and requesters 0 and 1 stay true, since the constants have those exact values.

Take a click on the print button. Today it logs SELECT_CONTENT with ITEM_ID "BS_DOC_PRINT" and CONTENT_TYPE "CONTENT_TYPE_ACTION", then calls shareNode. Afterwards, logAction("BS_DOC_PRINT") logs the same two entries under the same event, then printDocument calls shareNode. If shareNode throws an IllegalStateException, both versions print the stack trace and dispatch 80/1 with something_went_wrong under the toast key.

Now a confirmed rename to "Receipts". Today setName("Receipts") runs, then the arguments bundle gets a one-element list holding document.getFileName() under "ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY", then dispatchResult(40, 41, arguments) is called. Afterwards, the same key string is reached through the constant and the same 40, 41 go out. An empty string still produces only the document_name_can_not_be_empty toast.

There are edge cases I am deliberately not touching. The arguments Bundle is still shared, so a rename after a delete still carries the from value of 1 left by the delete. The unused updatedIds loop over document.getChildren() in the delete branch stays, because getChildren might do work beyond returning a list. The rule that before KitKat the print button is invisible and has no listener stays in bindButtons. Its case in the switch is therefore still unreachable on those versions, as it is now.

A test should pin down the outward contract. Drive onClick with each of the seven button ids and check the logged ITEM_ID and CONTENT_TYPE per button. Call onConfirm with requester 0 and check the 40/42 dispatch with the file name list and the from value 1. Call it with requester 1 and a non-empty name and check the 40/41 dispatch. Call showToast and check the 80/1 dispatch and its key. A recording EventDispatcher is enough for the bus checks, and those values must match what they are now.

@@ -35,6 +35,26 @@
 import java.util.ArrayList;
 
 class DocumentActionSheet implements View.OnClickListener, OnConfirmListener {
+
+    /**
+     * Requester codes the delete and rename dialogs pass back to onConfirm.
+     */
+    private static final int REQUESTER_DELETE = 0;
+    private static final int REQUESTER_RENAME = 1;
+    /**
+     * Bus codes and keys this sheet dispatches with; listeners on the bus rely on these exact
+     * values.
+     */
+    private static final int REQUEST_LIST_UPDATE = 40;
+    private static final int RESULT_DOCUMENT_RENAMED = 41;
+    private static final int RESULT_DOCUMENT_DELETED = 42;
+    private static final int REQUEST_SHOW_TOAST = 80;
+    private static final int RESULT_SHOW_TOAST = 1;
+    private static final int DELETE_NOTIFY_FROM = 1;
+    private static final String NOTIFY_ITEM_ID_LIST_KEY = "ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY";
+    private static final String NOTIFY_FROM_KEY = "ACTION_RECYCLER_VIEW_NOTIFY_FROM_KEY";
+    private static final String TOAST_MESSAGE_KEY = "ACTION_ACTIVITY_SHOW_TOAST_RES_MESSAGE_KEY";
+    private static final String ANALYTICS_CONTENT_TYPE = "CONTENT_TYPE_ACTION";
 
     /**
      * The rename and delete dialogs are built once with this sheet as their listener, so their
@@ -95,10 +115,8 @@
      */
     void showToast(int message) {
         Bundle data = new Bundle();
-        data.putInt("ACTION_ACTIVITY_SHOW_TOAST_RES_MESSAGE_KEY", message);
-        actionBus.dispatchResult(
-                80, 1, data
-        );
+        data.putInt(TOAST_MESSAGE_KEY, message);
+        actionBus.dispatchResult(REQUEST_SHOW_TOAST, RESULT_SHOW_TOAST, data);
     }
 
     /**
@@ -146,18 +164,17 @@
     public void onConfirm(int requester, int event, int status, String data) {
         // Requester 0 is the delete confirmation: it dispatches 40/42 with the document's file
         // name as the only id and a from value of 1.
-        if (requester == 0) {
+        if (requester == REQUESTER_DELETE) {
             ArrayList<String> deletedIds = new ArrayList<>();
             deletedIds.add(document.getFileName());
             ArrayList<String> updatedIds = new ArrayList<>();
             for (ScanNode node : document.getChildren()) {
                 updatedIds.add(node.getFileName());
             }
-            arguments.putStringArrayList("ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY", deletedIds);
-            arguments.putInt("ACTION_RECYCLER_VIEW_NOTIFY_FROM_KEY", 1);
-            actionBus.dispatchResult(40,
-                    42, arguments);
-        } else if (requester == 1) {
+            arguments.putStringArrayList(NOTIFY_ITEM_ID_LIST_KEY, deletedIds);
+            arguments.putInt(NOTIFY_FROM_KEY, DELETE_NOTIFY_FROM);
+            actionBus.dispatchResult(REQUEST_LIST_UPDATE, RESULT_DOCUMENT_DELETED, arguments);
+        } else if (requester == REQUESTER_RENAME) {
             // Requester 1 is the rename dialog. Null or empty text only shows a toast and leaves
             // the name unchanged.
             if (TextUtils.isEmpty(data)) {
@@ -169,9 +186,8 @@
                     document.setName(data);
                     ArrayList<String> updatedId = new ArrayList<>();
                     updatedId.add(document.getFileName());
-                    arguments.putStringArrayList("ACTION_RECYCLER_VIEW_NOTIFY_ITEM_ID_LIST_KEY", updatedId);
-                    actionBus.dispatchResult(40,
-                            41, arguments);
+                    arguments.putStringArrayList(NOTIFY_ITEM_ID_LIST_KEY, updatedId);
+                    actionBus.dispatchResult(REQUEST_LIST_UPDATE, RESULT_DOCUMENT_RENAMED, arguments);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -188,76 +204,95 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         switch (v.getId()) {
             case R.id.btPrint: {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BS_DOC_PRINT");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                try {
-                    // The print button calls shareNode, which prints; a failure is logged and told.
-                    document.shareNode(activity);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    showToast(R.string.something_went_wrong);
-                }
+                logAction("BS_DOC_PRINT");
+                printDocument();
                 break;
             }
             case R.id.btDelete: {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BS_DOC_DELETE");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                // This only asks for confirmation; the deletion update is sent later from
-                // onConfirm.
-                deleteDialog.showDialog(1);
+                logAction("BS_DOC_DELETE");
+                confirmDelete();
                 break;
             }
             case R.id.btRename: {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BS_DOC_RENAME");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                // The rename field starts out filled with the current label.
-                renameDialog.showWithText(document.getLabel());
+                logAction("BS_DOC_RENAME");
+                showRenameDialog();
                 break;
             }
             case R.id.btShare: {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BS_DOC_SHARE");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                ArrayList<ScanNode> documents = new ArrayList<>();
-                documents.add(document);
-                shareHelper.showShareDialog(documents);
+                logAction("BS_DOC_SHARE");
+                showShareDialog();
                 break;
             }
             case R.id.btSaveAs: {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BS_DOC_SAVE_AS_DIALOG");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logAction("BS_DOC_SAVE_AS_DIALOG");
                 showSaveAsDialog();
                 break;
             }
             case R.id.btUpload: {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BS_DOC_UPLOAD");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                // Upload and preview export on a background thread, and each click starts a new
-                // task.
-                UploadTask task = new UploadTask(this);
-                task.execute();
+                logAction("BS_DOC_UPLOAD");
+                startUpload();
                 break;
             }
             case R.id.btPreview: {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "BS_DOC_PREVIEW");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT_TYPE_ACTION");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                PreviewTask task = new PreviewTask(this);
-                task.execute();
-                break;
-            }
-        }
+                logAction("BS_DOC_PREVIEW");
+                startPreview();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs a select-content event for one button; each call builds a fresh Bundle.
+     */
+    private void logAction(String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * The print button calls shareNode, which prints; a failure is logged and told.
+     */
+    private void printDocument() {
+        try {
+            document.shareNode(activity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToast(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * This only asks for confirmation; the deletion update is sent later from onConfirm.
+     */
+    private void confirmDelete() {
+        deleteDialog.showDialog(1);
+    }
+
+    /**
+     * The rename field starts out filled with the current label.
+     */
+    private void showRenameDialog() {
+        renameDialog.showWithText(document.getLabel());
+    }
+
+    private void showShareDialog() {
+        ArrayList<ScanNode> documents = new ArrayList<>();
+        documents.add(document);
+        shareHelper.showShareDialog(documents);
+    }
+
+    /**
+     * Upload and preview export on a background thread, and each click starts a new task.
+     */
+    private void startUpload() {
+        UploadTask task = new UploadTask(this);
+        task.execute();
+    }
+
+    private void startPreview() {
+        PreviewTask task = new PreviewTask(this);
+        task.execute();
     }
 }
